Anyone who builds a ComposableRetrier has to know which bare number stands for which composable, and that number sits right after changedBits, another int. A swapped or mistyped value still compiles and quietly replays the wrong composable. Callers should be able to ask for each of the six targets by its own name, giving only the chart data, note and changed bits. Existing construction must keep working as it does.

ComposableRetrier picks its target from mode, a plain int, and the only keys to the numbers are the comment at the top and the switch in invoke: 0 is renderPartitioned, 1 statusIcon, 2 noteControls, 3 AnswerSection, 4 renderMessageCard, and 5 or anything else ChatOptionItem. The constructor takes changedBits and mode side by side, both int, and stores them without any check. So the compiler has nothing to say when a caller mixes them up, and because every out-of-range mode still means ChatOptionItem, nothing fails at run time either.

Two inputs show it. Someone who wants statusIcon with changed bits 6 should write 6 and then 1 as the last two arguments. Written the other way round, the object holds mode 6 and changedBits 1, and by the comment it replays ChatOptionItem. Someone who wants renderMessageCard with changed bits 0 and swaps 0 and 4 gets mode 0 and changedBits 4, which is renderPartitioned. With a static factory per target, forStatusIcon with 6 yields mode 1 and changedBits 6, and forRenderMessageCard with 0 yields mode 4 and changedBits 0. Only one int is left to pass, so there is nothing to swap.

I considered named int constants for the modes. They would make a correct call easier to read, but both arguments would still be ints and the swap would still compile. An enum parameter would catch the swap, yet mode is a public int field and the constructor is public, so other code may depend on either; I would end up carrying two representations of the same choice. Rejecting unknown modes in the constructor is also out, since the comment documents any other value as a valid way to reach ChatOptionItem, and throwing would break callers who use it.

The factories therefore sit on top of the existing constructor, which keeps its signature and its assignments. Each one hands over chartData, note and changedBits untouched and supplies only the mode. They do not OR in the low bit themselves: the header says that happens when the flags are computed, and changedBits is a public field that should keep holding what the caller gave. For ChatOptionItem I use 5, the value the header names, and not some arbitrary fallback number. The names follow the composables as they are spelled, so forRenderPartitioned and forRenderMessageCard keep their verb. The header and the constructor comment should both point to the factories, otherwise the next caller will probably reach for the number again.

A test should pin the mapping, because a wrong digit in a factory would be as silent as the mistake it is meant to prevent. For each of the six it can check that mode is the number from the header, that chartData and note are the same instances that went in, and that an even changedBits such as 6 comes back as 6. One more case should build an object through the constructor with mode 6 and confirm that the field still reads 6.

@@ -2,7 +2,7 @@
  * Replays one of six composables with the same ChartData, BotNoteSpec and changed flags. The flags
  * are changedBits ORed with 1 through ComposeUtils.changedFlags. mode 0 is renderPartitioned, 1
  * statusIcon, 2 noteControls, 3 AnswerSection, 4 renderMessageCard, and 5 or any other value
- * ChatOptionItem.
+ * ChatOptionItem. Each of the six also has a static factory that fills in its mode.
  */
 package app.ui3;
 
@@ -20,13 +20,44 @@
 
     /**
      * mode comes last in the argument list and is the only value that chooses the target. The
-     * other three fields reach every target unchanged.
+     * other three fields reach every target unchanged. changedBits and mode are both ints and easy
+     * to swap, so prefer the factories below when the target is known.
      */
     public ComposableRetrier(ChartData chartData, BotNoteSpec note, int changedBits, int mode) {
         this.mode = mode;
         this.chartData = chartData;
         this.note = note;
         this.changedBits = changedBits;
+    }
+
+    public static ComposableRetrier forRenderPartitioned(
+            ChartData chartData, BotNoteSpec note, int changedBits) {
+        return new ComposableRetrier(chartData, note, changedBits, 0);
+    }
+
+    public static ComposableRetrier forStatusIcon(
+            ChartData chartData, BotNoteSpec note, int changedBits) {
+        return new ComposableRetrier(chartData, note, changedBits, 1);
+    }
+
+    public static ComposableRetrier forNoteControls(
+            ChartData chartData, BotNoteSpec note, int changedBits) {
+        return new ComposableRetrier(chartData, note, changedBits, 2);
+    }
+
+    public static ComposableRetrier forAnswerSection(
+            ChartData chartData, BotNoteSpec note, int changedBits) {
+        return new ComposableRetrier(chartData, note, changedBits, 3);
+    }
+
+    public static ComposableRetrier forRenderMessageCard(
+            ChartData chartData, BotNoteSpec note, int changedBits) {
+        return new ComposableRetrier(chartData, note, changedBits, 4);
+    }
+
+    public static ComposableRetrier forChatOptionItem(
+            ChartData chartData, BotNoteSpec note, int changedBits) {
+        return new ComposableRetrier(chartData, note, changedBits, 5);
     }
 
     @Override
